On the login screen, every sign-in path sits behind the agreement checkbox. If the box is unchecked, a tap shows a reminder. Agreeing only ticks the box, so the user has to find and tap the same button again. That costs a step right at sign-in.

The provider type sent to the server is also read from shared state when authorisation returns. If the user taps WeChat and then QQ before the first result arrives, the WeChat credential can be reported as QQ.

Wanted: agreeing carries on with the tapped path, and each authorisation result is reported with the provider that issued it.

Today each of the four sign-in listeners (WeChat, QQ, account login and registration) begins with the same line: `if (isCheckAgreement()) return;`. When the box is unchecked, `isCheckAgreement` builds a two-button reminder dialog. Its confirm listener does exactly one thing, `cbAgreement.setChecked(true)`, and the method returns true, so the listener stops. The method's own comment says so: confirming does not resume the tapped action, and the user must tap again. Nothing remembers which path was tapped, so the dialog has nothing to go on with. That is the root of the first problem.

The second problem comes from the `loginType` field. The WeChat and QQ listeners assign 11 or 12 to it, then call `SocialComponent.getInstance().login(...)` with a listener from `getResultListener()`. That listener is asynchronous. When it fires with `ResultParams.SUCCESS`, it reads `loginType` at that moment and passes it to `DataManager.login`. The comment above the click handlers even warns that the field must be set before the call because the listener reads it later. So the value sent is whatever the last tap wrote, not the provider that issued this credential.

Here is a concrete case under the present lines. The box is checked. The user taps the WeChat icon, which sets `loginType` to 11 and starts authorisation. Before the result comes back, they tap the QQ icon, which sets `loginType` to 12. The WeChat listener then receives a code and calls `DataManager.login(code, 12, isChangeAccount)`. The server is told the WeChat code came from QQ. In the other order the mismatch runs the other way. I want the type to travel with the listener, so the value sent is fixed when authorisation starts.

The fix for the type is to bind it when the listener is made. `getResultListener` takes the login type as a parameter, and the lambda captures it. I keep the parameter name `loginType`, so the `DataManager.login(TextUtils.isEmpty(code) ? token : code, loginType, isChangeAccount)` line reads exactly as before. Only its source changes, from a mutable field to a captured value.

With that in place the field has no remaining reader, so it goes. Its "11 = WeChat, 12 = QQ" comment is replaced by two named constants, `LOGIN_TYPE_WX` = 11 and `LOGIN_TYPE_QQ` = 12. The values stay identical because the server depends on them.

For the consent step, the dialog needs to know what to continue with. A Runnable per click site would work, but it would leave four near-identical listener bodies, each repeating the gate. Instead I name the four paths with private `ENTRY_` constants. Each click then becomes a one-line call to a single `requestSignIn(entry)`. That method asks `isCheckAgreement(entry)` and, if allowed, calls `performSignIn(entry)`. `performSignIn` is a switch holding the four actions as they are today. These are the social login calls with their existing provider strings, and the `PageUtil.launchActivity` calls with `REQUEST_LOGIN` and `REQUEST_REGISTER`. The only difference is that the social calls now pass `getResultListener(LOGIN_TYPE_WX)` or `getResultListener(LOGIN_TYPE_QQ)`. The dialog's confirm listener can then call `performSignIn(entry)` after ticking the box, reaching the same code as a normal tap.

I considered remembering the tapped path in a field and having the dialog read it. That would repeat the mistake I am removing for `loginType`. Two quick taps on different icons would let the second overwrite the first before the dialog is answered. Capturing `entry` in the confirm lambda ties each dialog to the tap that opened it.

There is one edge case with stacked dialogs. The click streams do not appear to be throttled, so a fast double tap on an icon while the box is unchecked probably opens two reminder dialogs. If both confirms ran `performSignIn` unconditionally, agreeing twice would start two WeChat authorisations or open the account screen twice. So the confirm listener records whether the box was already checked before ticking it, and only continues when it was not. The first confirm ticks the box and starts the path. A second, stale dialog then only re-ticks an already ticked box. A tap made while the box is checked never reaches the dialog, so this check only affects the stacked case.

Cancelling behaves as it does now. The cancel button is set with `setCancel(R.string.dialog_no)` and has no listener, so it ticks nothing and starts nothing. The `isCheckAgreement` comment is rewritten to describe the new behaviour, because its current text ("does not resume the tapped action, so the user must tap again") would become false. I also mend the comment above the click handlers, which describes the field-ordering rule that no longer applies. The header comment says that tapping the icons "records the login type", which would also be untrue, so it now describes the consent step and the listener bound to the provider's type.

Here is the first example under both versions. With the box unchecked, the user taps the QQ icon and presses yes. Today the box becomes checked and nothing else happens; a second tap sets `loginType` to 12 and starts QQ authorisation. With the new lines, the confirm sees the box was unchecked, ticks it, and calls `performSignIn(ENTRY_QQ)`. That starts QQ authorisation with a listener bound to 12, with no second tap.

The second example is the race from above. WeChat is tapped, then QQ. The WeChat listener now carries 11 from its creation, and the QQ listener carries 12. Each success sends `DataManager.login` the credential with its own provider's type.

The account and registration paths keep their request codes, so `onActivityResult` still closes this screen on `RESULT_OK` from either child. `build(boolean)`, `handleIntent` and the success path are untouched. That path still queues `changeUserNativeCallback` or `loginNativeCallback(true, ...)` on `CocosManager`, then finishes with `RESULT_OK`. So `AppNative` can still launch the screen with no extras, `SettingActivity` can still launch it for a result with `build(true)`, and the settings test that feeds a `RESULT_OK` back from it is unaffected. Non-success results from `SocialComponent` are still only logged. That is a separate question, and I leave it alone here.

A test should pin two behaviours down, probably in the same Robolectric style the settings test already uses. First, with the box unchecked, clicking `tvAccount` and confirming the reminder should leave the box checked and start `LoginAccountActivity` for result with `REQUEST_LOGIN`, with no second click. Second, confirming a second, stale reminder after the first should start nothing more. A check that a WeChat result is sent with type 11 after a QQ tap would need `SocialComponent` and `DataManager` to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Login screen that puts every sign-in path behind an agreement checkbox and reports a successful
- * login to the game engine. Tapping the WeChat or QQ icon records the login type and then asks
- * SocialComponent for authorisation. The listener sends the returned code or token to the server
+ * login to the game engine. When the box is unchecked, a tap asks for consent first and, once the
+ * user agrees, goes on with the path that was tapped. Tapping the WeChat or QQ icon asks
+ * SocialComponent for authorisation with a listener bound to that provider's login type. The
+ * listener sends the returned code or token to the server
  * through DataManager.login and, on success, queues a native callback on CocosManager before
  * finishing with RESULT_OK. Account login and registration open separate screens for a result, and
  * onActivityResult closes this screen when either of them returns RESULT_OK.
@@ -62,11 +64,24 @@
     private static int REQUEST_LOGIN = 0x101;
     private static int REQUEST_REGISTER = 0x102;
 
+    /**
+     * Login types sent to the server together with the social credential.
+     */
+    private static final int LOGIN_TYPE_WX = 11;
+    private static final int LOGIN_TYPE_QQ = 12;
+
+    /**
+     * Sign-in paths that sit behind the agreement checkbox. A tap names its path, and the same
+     * path is carried on when the user accepts the agreement in the reminder dialog.
+     */
+    private static final int ENTRY_WX = 1;
+    private static final int ENTRY_QQ = 2;
+    private static final int ENTRY_ACCOUNT = 3;
+    private static final int ENTRY_REGISTER = 4;
+
     private CheckBox cbAgreement;
     private TextView tvRegister, tvAgreement;
     private View vRegister;
-    // 11 = WeChat, 12 = QQ
-    private int loginType = 11;
 
     /**
      * Packs the flag under the same key that handleIntent reads; the two keys must stay identical
@@ -184,31 +199,52 @@
     @Override
     protected void setListener() {
         clicks(R.id.ivClose).subscribe(o -> LoginActivity.this.finish());
-        // loginType must be set before SocialComponent.login, because the asynchronous listener
-        // later reads this field to tell the server which provider issued the credential.
-        clicks(R.id.ivLoginWx).subscribe(o -> {
-            if (isCheckAgreement()) return;
-            loginType = 11;
-            SocialComponent.getInstance().login(this, "wei_xin", "login_wx",  getResultListener());
-        });
-        clicks(R.id.ivLoginQQ).subscribe(o -> {
-            if (isCheckAgreement()) return;
-            loginType = 12;
-            SocialComponent.getInstance().login(this, "qq", "login_qq",  getResultListener());
-        });
-        clicks(R.id.tvAccount).subscribe(o -> {
-            if (isCheckAgreement()) return;
-            // Started for a result so that its RESULT_OK reaches onActivityResult and closes this
-            // screen too.
-            PageUtil.launchActivity(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), REQUEST_LOGIN);
-        });
-        clicks(tvRegister).subscribe(o -> {
-            if (isCheckAgreement()) return;
-            PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REQUEST_REGISTER);
-        });
-    }
-
-    private ResultListener getResultListener() {
+        // Every sign-in path goes through requestSignIn, which either runs it at once or, with the
+        // box unchecked, asks for consent first and runs it after the user agrees.
+        clicks(R.id.ivLoginWx).subscribe(o -> requestSignIn(ENTRY_WX));
+        clicks(R.id.ivLoginQQ).subscribe(o -> requestSignIn(ENTRY_QQ));
+        clicks(R.id.tvAccount).subscribe(o -> requestSignIn(ENTRY_ACCOUNT));
+        clicks(tvRegister).subscribe(o -> requestSignIn(ENTRY_REGISTER));
+    }
+
+    /**
+     * Runs the given sign-in path when the agreement is already accepted; otherwise the reminder
+     * dialog is shown and the path runs once the user confirms it.
+     */
+    private void requestSignIn(int entry) {
+        if (isCheckAgreement(entry)) return;
+        performSignIn(entry);
+    }
+
+    /**
+     * Starts one sign-in path. The agreement must already be accepted when this is called.
+     */
+    private void performSignIn(int entry) {
+        switch (entry) {
+            case ENTRY_WX:
+                SocialComponent.getInstance().login(this, "wei_xin", "login_wx", getResultListener(LOGIN_TYPE_WX));
+                break;
+            case ENTRY_QQ:
+                SocialComponent.getInstance().login(this, "qq", "login_qq", getResultListener(LOGIN_TYPE_QQ));
+                break;
+            case ENTRY_ACCOUNT:
+                // Started for a result so that its RESULT_OK reaches onActivityResult and closes
+                // this screen too.
+                PageUtil.launchActivity(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), REQUEST_LOGIN);
+                break;
+            case ENTRY_REGISTER:
+                PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REQUEST_REGISTER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The login type is bound when authorisation starts, so a later tap on the other provider
+     * cannot change the type this listener sends to the server.
+     */
+    private ResultListener getResultListener(int loginType) {
         // Any result other than SUCCESS is only logged; no message is shown and loading never
         // starts.
         return resultParams -> {
@@ -261,15 +297,24 @@
 
     /**
      * Returns true when the box is unchecked, and callers treat that as stop. Confirming the
-     * dialog only ticks the box and does not resume the tapped action, so the user must tap again.
-     */
-    private boolean isCheckAgreement() {
+     * dialog ticks the box and then carries on with the sign-in path that was tapped, so the user
+     * does not have to tap it again; cancelling leaves the box unchecked and starts nothing.
+     * When several reminders were opened by quick taps, only the first confirm starts its path;
+     * a later one finds the box already ticked and only leaves it ticked.
+     */
+    private boolean isCheckAgreement(int entry) {
         if (!cbAgreement.isChecked()) {
             RemindDialogBuild.create(this)
                     .setContent(R.string.dialog_check_agreement)
                     .setCancel(R.string.dialog_no)
                     .setConfirm(R.string.dialog_yes)
-                    .setOnConfirmListener(v -> cbAgreement.setChecked(true))
+                    .setOnConfirmListener(v -> {
+                        boolean alreadyAccepted = cbAgreement.isChecked();
+                        cbAgreement.setChecked(true);
+                        if (!alreadyAccepted) {
+                            performSignIn(entry);
+                        }
+                    })
                     .buildDouble();
             return true;
         }
